When the user has no house (the personal "houseflag" is not "true"), the empty-feed screen hides the personal-feed tab. The tab selection remembered across screens can still say the personal tab was chosen, though. In that case the only visible tab, the community one, is drawn as unchecked with orange text, so no tab looks selected. The screen should fall back to the community tab whenever the personal tab is hidden, so the header always shows a sensible choice. The remembered choice should also stop pointing at a tab the user cannot reach.

This fragment stands in for the feed area when a feed has nothing to show. It draws two RadioBT tabs, square_rbt for the community feed and square_rbt1 for the personal feed. The choice lives in the static StaticStateUtils.SquareDynamicNoData_flag. In onActivityCreated the fragment reads that flag back. If the flag equals "community_dynamic", it checks square_rbt and gives it white text. Any other value checks square_rbt1 and turns square_rbt orange.

Then onResume reads houseflag from the "personal" preferences. When it is not "true", it sets square_iv4, square_iv5 and square_rbt1 to GONE. Nothing there looks back at the selection that onActivityCreated just applied. That is the gap. Suppose the flag holds "mine_dynamic" and houseflag is "false". Then square_rbt1 ends up checked but invisible. square_rbt is visible but unchecked, with orange text. The user sees a tab bar with no selected tab.

This can really happen. onCheckedChaged writes "mine_dynamic" whenever the personal tab is tapped, and the flag is static, so it outlives this fragment. houseflag, on the other hand, is re-read on every resume. It can turn false between two visits, for example after the user's house binding changes on another screen. Both feed fragments create a new SquareDynamicNoDataFragment(mActivity, fm) when their own feed is empty. So a fresh instance can start with a stale "mine_dynamic" flag while houseflag is already false.

The right place for the fallback is next to the visibility decision in onResume, in the branch that hides square_rbt1. In that branch, if the flag is anything other than "community_dynamic", I reset it to "community_dynamic" and mark the community tab as selected. I use the negated comparison on purpose. onActivityCreated treats every value that is not "community_dynamic" as the personal tab, so the fallback has to treat exactly those same values as needing repair. Checking only for the literal "mine_dynamic" could leave some other value stuck in the hidden state.

I could check houseflag already in onActivityCreated, but that runs only once per view. onResume runs on every return, and houseflag can change while the fragment stays alive. Keeping the decision beside the code that hides the tab means the two can never disagree.

I also thought about switching R.id.content to the community fragment as part of the fallback. I am not doing that. This no-data view stands in for either empty feed, so the current content is still correct. The community fragment swaps a new SquareDynamicNoDataFragment back in when its own feed is empty, so switching from onResume could bounce between the two views. The fallback only changes which tab looks selected and what the flag remembers. Tapping the community tab still goes through onCheckedChaged, which replaces the content exactly as it does now.

The same four-call styling block (two setChecked calls and two setTextColor calls) already appears three times: in onActivityCreated and in both cases of onCheckedChaged. The fallback would add a fourth copy. So I am pulling it into one private helper, showTabSelected(boolean community). It keeps the exact call order of the old copies. For the community tab it checks square_rbt first, then unchecks square_rbt1, then sets white and orange text. For the personal tab it checks square_rbt1 first, then unchecks square_rbt. I keep that order because RadioBT is a custom view, and I would rather not learn through a reordering whether setChecked has side effects. The existing code calls setChecked from onActivityCreated without expecting a fragment switch, so it probably does not fire the listener, and the helper does not change that. In onActivityCreated the helper is called with the result of the existing equals("community_dynamic") test. In onCheckedChaged each case sets the flag, calls the helper, and then commits its replace transaction as before.

Two worked cases. Take houseflag "false" and flag "mine_dynamic". Today square_rbt1 is checked but hidden, and square_rbt shows unchecked with orange text. Afterwards the flag reads "community_dynamic" and square_rbt is checked with white text. Now take houseflag "true" and the same flag. The branch that shows the tabs is untouched, so square_rbt1 stays visible, checked and white, exactly as today. With houseflag "false" and flag "community_dynamic", the new condition is false and nothing extra happens.

One effect reaches beyond this view. The static flag is reset, so a later instance, or other code that probably reads SquareDynamicNoData_flag, sees "community_dynamic" from then on. That is intended, because the remembered choice should not point at a tab the user cannot reach. If houseflag later becomes "true" again, the user starts on the community tab and can tap the personal tab as usual. I am also extending the file's header comment, which describes when the second tab is shown, to mention the fallback. The comment in onResume about houseflag stays accurate.

A test should pin down four things. First, with houseflag "false" and a "mine_dynamic" flag, after onResume the flag equals "community_dynamic" and square_rbt is checked with white text. Second, with houseflag "true" the flag and the checked tab are left alone. Third, no fragment transaction is committed by the fallback itself. Fourth, tapping either tab still produces the same checked states, colours and replace calls as before.

@@ -4,7 +4,8 @@
  * the choice in StaticStateUtils.SquareDynamicNoData_flag and replaces R.id.content with a
  * community-feed or personal-feed fragment built in initView; onActivityCreated reads the flag
  * back to restore which tab looks selected. The post button square_iv5, square_iv4 and the second
- * tab are shown only when the personal houseflag is "true".
+ * tab are shown only when the personal houseflag is "true"; while the second tab is hidden, a
+ * remembered personal selection falls back to the community tab.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -92,21 +93,7 @@
 		initView();
 		
 		//当前显示的标记做记忆判断
-		if(StaticStateUtils.SquareDynamicNoData_flag.equals("community_dynamic")){
-			square_rbt.setChecked(true);
-			square_rbt1.setChecked(false);
-			square_rbt.setTextColor(getResources().getColor(
-					R.color.font_white));
-			square_rbt1.setTextColor(getResources().getColor(
-					R.color.font_orange1));
-		}else{
-			square_rbt1.setChecked(true);
-			square_rbt.setChecked(false);
-			square_rbt1.setTextColor(getResources().getColor(
-					R.color.font_white));
-			square_rbt.setTextColor(getResources().getColor(
-					R.color.font_orange1));
-		}
+		showTabSelected(StaticStateUtils.SquareDynamicNoData_flag.equals("community_dynamic"));
 	}
 	
 	public void initView() {
@@ -152,33 +139,44 @@
 		switch (id) {
 		case R.id.square_rbt:
 			StaticStateUtils.SquareDynamicNoData_flag = "community_dynamic";
+			showTabSelected(true);
+			fm.beginTransaction()
+					.replace(R.id.content,
+							squareCommunityDynamicFragment)
+					.commit();
+			break;
+
+		case R.id.square_rbt1:
+			StaticStateUtils.SquareDynamicNoData_flag = "mine_dynamic";
+			showTabSelected(false);
+			fm.beginTransaction()
+					.replace(R.id.content,
+							squareMineDynamicFragment)
+					.commit();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Marks one tab as selected: the checked tab gets white text and the other one orange.
+	 */
+	private void showTabSelected(boolean community) {
+		if (community) {
 			square_rbt.setChecked(true);
 			square_rbt1.setChecked(false);
 			square_rbt.setTextColor(getResources().getColor(
 					R.color.font_white));
 			square_rbt1.setTextColor(getResources().getColor(
 					R.color.font_orange1));
-			fm.beginTransaction()
-					.replace(R.id.content,
-							squareCommunityDynamicFragment)
-					.commit();
-			break;
-
-		case R.id.square_rbt1:
-			StaticStateUtils.SquareDynamicNoData_flag = "mine_dynamic";
+		} else {
 			square_rbt1.setChecked(true);
 			square_rbt.setChecked(false);
 			square_rbt1.setTextColor(getResources().getColor(
 					R.color.font_white));
 			square_rbt.setTextColor(getResources().getColor(
 					R.color.font_orange1));
-			fm.beginTransaction()
-					.replace(R.id.content,
-							squareMineDynamicFragment)
-					.commit();
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -218,6 +216,12 @@
 			square_iv4.setVisibility(View.GONE);
 			square_iv5.setVisibility(View.GONE);
 			square_rbt1.setVisibility(View.GONE);
+			// With the personal tab hidden, a remembered personal selection falls back to the
+			// community tab so that a visible tab is always shown as selected.
+			if(!StaticStateUtils.SquareDynamicNoData_flag.equals("community_dynamic")){
+				StaticStateUtils.SquareDynamicNoData_flag = "community_dynamic";
+				showTabSelected(true);
+			}
 		}
 	}
 
